DrawAxis_3 handles its three ECG bands by repeating the same code three times over. The grid painting has the same vertical and horizontal line loops for each band. The trace drawing has three near-identical "check both samples, then draw a segment" blocks. The value scaling has three copies of one formula. SetYRange computes the same upper bound three times.

Any fix to how a band is drawn or scaled therefore has to be made three times, and it is easy to miss one. Please collapse this repetition so each band goes through shared logic. The drawn output and the stored sample values must not change at all.

The view draws three bands whose positions and sizes sit in parallel fields: v1_y/v1_h, v3_y/v3_h and v5_y/v5_h, with value spans in y1_min/y1_max, y3_min/y3_max and y5_min/y5_max. Every piece of per-band logic is written out once per band.

Draw_InitialAxis has three identical fine vertical loops. Each runs x from x_dis+spaceBetween while below x_axis_right, in steps of spaceBetween, and draws from the band top to top plus height. It then has three pairs of big-grid loops that differ only in which v*_y and v*_h they read. onDraw has three if-blocks that compare two samples against the band height and draw one segment from xADD-1 to xADD. getIntFromFloat has three copies of the linear scaling, chosen by pointDataY.size()%3, plus a final else that can never be reached. SetYRange writes _y1_min+BGRID_NUM_PER_LEAD/2.0f three times.

The repetition is the weakness. A change to one band, such as the step of the big grid or the condition that skips an out-of-range segment, has to be repeated by hand. Nothing checks that the three copies agree. I want each of these spots reduced to one piece of logic called with the band's own fields.

For the grid I add two small private helpers, DrawBandVerticals and DrawBandHorizontals. Each takes the canvas, the paint, the band top, the band height and the step. The fine pass calls DrawBandVerticals three times with spaceBetween. The big-grid pass calls both helpers per band with spaceBetween*GRID_NUM_PER_BIG, in the same order as today: band 1 verticals, then band 1 horizontals, then band 3, then band 5.

The fine horizontal loop spans from v1_y to the bottom of the third band, not one band at a time, so it stays as it is. The helpers use width-x_dis as the right edge instead of the local x_axis_right. That local is defined as exactly width-x_dis at the top of the same method, so the bounds match. Once the loops move out, the local x in Draw_InitialAxis is no longer used, and its declaration shrinks to just y.

I consider one helper that draws a band's whole grid, fine and big together. I reject it because drawing order and colour matter here. All fine verticals are drawn in AxisColor1, then the fine horizontals run across every band, and only then do the big lines go on top in AxisColor2. The existing comment relies on that order ("land on top of the fine lines because they are drawn after them"). Separate vertical and horizontal helpers with an explicit step keep that order visible at the call site.

For onDraw I add DrawBandSegment(canvas, paint, yBase, h, prevY, curY, x). It draws from (x-1, yBase-prevY) to (x, yBase-curY) only when both samples are at most h. This is the same condition and the same coordinates as each current block. The three calls pass yADD1/v1_h with the samples at loc-6 and loc-3, yADD3/v3_h with loc-5 and loc-2, and yADD5/v5_h with loc-4 and loc-1. Those are the same index pairs the blocks use now. The Integer values from pointDataY unbox into int parameters, just as they unbox in the current comparisons. xADD still increments once per group after all three calls.

For scaling I add ScaleToBand(pY, h, yMin, yMax), which returns (int)(h/(yMax-yMin)*(pY-yMin)+0.5). The arithmetic keeps the same types: int divided by float gives float, adding 0.5 gives double, and the result is then truncated. The rounding must not shift by a pixel anywhere. Since pointDataY.size()%3 is never negative, the branch becomes 0, 1, else, and the unreachable iY=0 fallback goes away. The clamp to 0..nCH_height stays after the branch and is unchanged. The comment with the 1.25 to 38 example moves onto the helper, where the formula now lives.

SetYRange computes the shared upper bound once into a local and assigns it to all three max fields. The existing comment about reading BGRID_NUM_PER_LEAD stays true.

A worked case shows the stored values do not move. After SetPixel(400, 300) the bands are 75 px tall with three big grids, and SetYRange(-1.5f, 2f) gives a span of -1.5 to 0 for every band. AddData(-0.75f) lands in band 1 and gives 75/1.5*0.75+0.5 = 38, both today and through ScaleToBand. AddData(5f) lands in band 2 and gives 75/1.5*6.5+0.5, about 325. The clamp reduces that to 75 either way. AddData(-9f) lands in band 3, goes negative, and is stored as 0. On the grid side at width 400, x_axis_right is 380, so the fine verticals run at x = 25, 30, … 375 in both the current loop and the helper. The big verticals run at 25, 50, … 375.

No public signature changes. SetPixel, SetHeight, SetYRange, AddData, SetDataState, updatePic and Draw_InitialAxis keep their names and behaviour, and the band fields stay. The existing sequence of SetPixel(400, 300), SetYRange(-1.5f, 2f) and three AddData calls should still produce 38, 75 and 0 in pointDataY.

A test should pin down those three stored values. It should also add six more samples and check that onDraw still draws without error. Ideally it should compare the pixels of a rendered axisBmp before and after, at one or two sizes including a tight height such as 90, where the loop in SetHeight shrinks to one big grid per band.

@@ -125,11 +125,12 @@
         // Each band spans half a unit per big grid: with 6 big grids and a minimum of -1.5 the top
         // is 1.5. Because it reads BGRID_NUM_PER_LEAD, calling it before SetHeight uses the
         // six-grid default.
-        y1_max=_y1_min+BGRID_NUM_PER_LEAD/2.0f;
+        float bandMax=_y1_min+BGRID_NUM_PER_LEAD/2.0f;
+        y1_max=bandMax;
         y3_min=_y1_min;
-        y3_max=_y1_min+BGRID_NUM_PER_LEAD/2.0f;
+        y3_max=bandMax;
         y5_min=_y1_min;
-        y5_max=_y1_min+BGRID_NUM_PER_LEAD/2.0f;
+        y5_max=bandMax;
     }
 
     public void SetXRange(Date _timeBegin)
@@ -181,7 +182,7 @@
     {
         int x_axis_right=width-x_dis;
         int y_axis_top=y_dis;
-        int x,y;
+        int y;
 
         x_axis_dis=width-x_dis*2;
         y_axis_dis=height-y_dis*2;
@@ -210,12 +211,9 @@
         paint.setColor(r.getColor(R.color.AxisColor1));
         // Fine lines every 5 px are drawn only inside the three bands, so the gaps between bands
         // stay blank.
-        for(x=x_dis+spaceBetween;x<x_axis_right;x+=spaceBetween)
-            canvas.drawLine(x, v1_y, x, v1_y+v1_h, paint);
-        for(x=x_dis+spaceBetween;x<x_axis_right;x+=spaceBetween)
-            canvas.drawLine(x, v3_y, x, v3_y+v3_h, paint);
-        for(x=x_dis+spaceBetween;x<x_axis_right;x+=spaceBetween)
-            canvas.drawLine(x, v5_y, x, v5_y+v5_h, paint);
+        DrawBandVerticals(canvas, paint, v1_y, v1_h, spaceBetween);
+        DrawBandVerticals(canvas, paint, v3_y, v3_h, spaceBetween);
+        DrawBandVerticals(canvas, paint, v5_y, v5_h, spaceBetween);
 
         // y_dis-y_axis_top is zero, so the lines start at v1_y and run 5 px apart to the bottom of
         // the third band: 93 lines over 460 px with 6 big grids per lead.
@@ -227,22 +225,45 @@
         paint.setColor(r.getColor(R.color.AxisColor2));
         // Heavier lines every 25 px mark the big grids and land on top of the fine lines because
         // they are drawn after them.
-        for(x=x_dis+spaceBetween;x<x_axis_right;x+=spaceBetween*GRID_NUM_PER_BIG)
-            canvas.drawLine(x, v1_y, x, v1_y+v1_h, paint);
-        for(y=v1_y;y<=v1_y+v1_h;y+=spaceBetween*GRID_NUM_PER_BIG)
-            canvas.drawLine(x_dis+spaceBetween, y, x_axis_right-spaceBetween, y, paint);
+        DrawBandVerticals(canvas, paint, v1_y, v1_h, spaceBetween*GRID_NUM_PER_BIG);
+        DrawBandHorizontals(canvas, paint, v1_y, v1_h, spaceBetween*GRID_NUM_PER_BIG);
 
         // y3通道
-        for(x=x_dis+spaceBetween;x<x_axis_right;x+=spaceBetween*GRID_NUM_PER_BIG)
-            canvas.drawLine(x, v3_y, x, v3_y+v3_h, paint);
-        for(y=v3_y;y<=v3_y+v3_h;y+=spaceBetween*GRID_NUM_PER_BIG)
-            canvas.drawLine(x_dis+spaceBetween, y, x_axis_right-spaceBetween, y, paint);
+        DrawBandVerticals(canvas, paint, v3_y, v3_h, spaceBetween*GRID_NUM_PER_BIG);
+        DrawBandHorizontals(canvas, paint, v3_y, v3_h, spaceBetween*GRID_NUM_PER_BIG);
 
         // y5通道
-        for(x=x_dis+spaceBetween;x<x_axis_right;x+=spaceBetween*GRID_NUM_PER_BIG)
-            canvas.drawLine(x, v5_y, x, v5_y+v5_h, paint);
-        for(y=v5_y;y<=v5_y+v5_h;y+=spaceBetween*GRID_NUM_PER_BIG)
-            canvas.drawLine(x_dis+spaceBetween, y, x_axis_right-spaceBetween, y, paint);
+        DrawBandVerticals(canvas, paint, v5_y, v5_h, spaceBetween*GRID_NUM_PER_BIG);
+        DrawBandHorizontals(canvas, paint, v5_y, v5_h, spaceBetween*GRID_NUM_PER_BIG);
+    }
+
+    /**
+     * Vertical grid lines inside one band, from the band top to its bottom, every step pixels up
+     * to the right frame edge at width-x_dis.
+     */
+    private void DrawBandVerticals(Canvas canvas,Paint paint,int top,int h,int step)
+    {
+        for(int x=x_dis+spaceBetween;x<width-x_dis;x+=step)
+            canvas.drawLine(x, top, x, top+h, paint);
+    }
+
+    /**
+     * Horizontal grid lines inside one band, every step pixels from the band top to its bottom.
+     */
+    private void DrawBandHorizontals(Canvas canvas,Paint paint,int top,int h,int step)
+    {
+        for(int y=top;y<=top+h;y+=step)
+            canvas.drawLine(x_dis+spaceBetween, y, width-x_dis-spaceBetween, y, paint);
+    }
+
+    /**
+     * One trace segment in a band from the previous sample at x-1 to the current one at x; it is
+     * skipped when either sample is above the band height.
+     */
+    private void DrawBandSegment(Canvas canvas,Paint paint,int yBase,int h,int prevY,int curY,int x)
+    {
+        if(prevY<=h && curY<=h)
+            canvas.drawLine(x - 1, yBase - prevY, x, yBase - curY, paint);
     }
 
     /*
@@ -278,17 +299,9 @@
             if(loc>screen_XMax) // 数据放不下屏幕，结束
                 break;
 
-            if(pointDataY.get(loc-6)<=v1_h && pointDataY.get(loc-3)<=v1_h){ // y1道
-                canvasD.drawLine(xADD - 1, yADD1 - pointDataY.get(loc - 6), xADD, yADD1 - pointDataY.get(loc - 3), paint);
-            }
-
-            if(pointDataY.get(loc-5)<=v3_h && pointDataY.get(loc-2)<=v3_h){ // y3道
-                canvasD.drawLine(xADD - 1, yADD3 - pointDataY.get(loc - 5), xADD, yADD3 - pointDataY.get(loc - 2), paint);
-            }
-
-            if(pointDataY.get(loc-4)<=v5_h && pointDataY.get(loc-1)<=v5_h){ // y5道
-                canvasD.drawLine(xADD - 1, yADD5 - pointDataY.get(loc - 4), xADD, yADD5 - pointDataY.get(loc - 1), paint);
-            }
+            DrawBandSegment(canvasD, paint, yADD1, v1_h, pointDataY.get(loc-6), pointDataY.get(loc-3), xADD); // y1道
+            DrawBandSegment(canvasD, paint, yADD3, v3_h, pointDataY.get(loc-5), pointDataY.get(loc-2), xADD); // y3道
+            DrawBandSegment(canvasD, paint, yADD5, v5_h, pointDataY.get(loc-4), pointDataY.get(loc-1), xADD); // y5道
 
             xADD++;
 
@@ -333,16 +346,13 @@
     {
         int iY;
         // 每三个点依次对应y1、y3、y5三道
-        if(pointDataY.size()%3==0){
-            // Linear map from the band's value span to its pixel height with +0.5 rounding: 75 px
-            // over 0.5..2.0 maps 1.25 to 37.5 + 0.5, stored as 38.
-            iY=(int)(v1_h/(y1_max-y1_min)*(pY-y1_min)+0.5);
-        }else if(pointDataY.size()%3==1){
-            iY=(int)(v3_h/(y3_max-y3_min)*(pY-y3_min)+0.5);
-        }else if(pointDataY.size()%3==2){
-            iY=(int)(v5_h/(y5_max-y5_min)*(pY-y5_min)+0.5);
-        }else
-            iY=0;
+        int band=pointDataY.size()%3;
+        if(band==0)
+            iY=ScaleToBand(pY, v1_h, y1_min, y1_max);
+        else if(band==1)
+            iY=ScaleToBand(pY, v3_h, y3_min, y3_max);
+        else
+            iY=ScaleToBand(pY, v5_h, y5_min, y5_max);
 
         // Clamped to 0..nCH_height, which equals each band's height, so a sample stays inside its
         // band.
@@ -353,6 +363,15 @@
         return iY;
     }
 
+    /**
+     * Linear map from the band's value span to its pixel height with +0.5 rounding: 75 px over
+     * 0.5..2.0 maps 1.25 to 37.5 + 0.5, stored as 38.
+     */
+    private int ScaleToBand(float pY,int h,float yMin,float yMax)
+    {
+        return (int)(h/(yMax-yMin)*(pY-yMin)+0.5);
+    }
+
     public void updatePic()
     {
         // Only schedules a redraw; onDraw then rebuilds the whole trace from pointDataY.
